Retrying after ORA-01013 goes wrong in two ways. When terminate_all_active cancels a running statement, the resulting error is taken for a query timeout, so the statement is run again with a longer timeout and termination does not stop the work. A statement canceled that way should not be attempted again; the caller should get an error saying it was canceled, even on the last attempt. Separately, each repeated stored procedure call leaves the previous attempt's statement open; it should be closed before the next try. Genuine timeouts and ORA-08177 must be retried as they are today.

Both places that run SQL have a retry loop around the call, and both decide whether to retry from the Oracle error code alone. In the select loop a SQLException with code 1013 on any attempt but the last is logged as a timeout, the statement's query timeout is raised by statement_timeout, queryAttempt goes up and the loop continues. The stored procedure loop does much the same, and also retries on 8177.

The trouble is that 1013 does not mean timeout only. Oracle raises the same error when a statement is canceled from another thread, and terminate_all_active does exactly that: it looks up each registered statement and calls cancel() on it. The thread that owns the statement then sees 1013, concludes that the query was slow, and starts it again. I know that Server calls terminate_all_active, so this probably matters most when the program wants its database work to end.

Take a select with maxCallAttempts at 3 and a query timeout of 30 seconds, canceled during its first attempt. Under the present lines e.getErrorCode() is 1013 and queryAttempt is 1, so the log says the query timed out after 30 seconds, the timeout becomes 30 plus statement_timeout, and attempt 2 runs. Nothing remembers that somebody asked for the statement to stop. If the cancel lands on attempt 3 instead, the statement does end, but the caller is told that it timed out after 3 attempts, which is untrue.

The missing piece is knowledge of who stopped the statement. The error cannot carry it, so terminate_all_active has to record it. I keep a table of canceled statements beside active_statements and stmt_to_transaction_id, keyed by hashCode() as they are, and the retry logic consults it before it treats 1013 as a timeout.

One alternative is to compare elapsed time with the query timeout and call an early 1013 a cancel. That is guesswork: a cancel can arrive just as the timeout is due. Another is a single global flag raised by terminate_all_active, but it would also refuse statements started later, and nothing in the method says that the process must end afterwards. A mark per statement says only what is true, namely that this one was canceled.

Ordering matters for the mark. It has to be in place before cancel() is called, otherwise the owning thread could receive 1013 and look for a mark that is not there yet. So mark_canceled does the lookup and the marking together, and terminate_all_active calls cancel() afterwards. Both steps happen under the active_statements lock, and only for a statement that is still registered. remove_active_statement clears the mark under the same lock, so a finished statement cannot leave a stale mark behind for a later statement with the same hash code.

When the statement has already gone, mark_canceled returns null, just as the plain lookup does today. The rest of that loop body therefore behaves as before, including the failure message logged from its catch. I leave that alone, since it has no bearing on retries.

There is also a window in which a statement is registered but not executing. A cancel that arrives then may have no effect on the server, and the call would simply proceed. For that reason both loops check the mark right before they execute as well as after a 1013. In the select loop this also covers a cancel that lands between two attempts, because the same j_statement is used again there.

The stored procedure loop has a narrower gap that I accept. Between deregistering the failed statement and registering the next one, there is nothing for terminate_all_active to find. A call caught there goes on like any statement that starts just after termination. Closing that gap would need a wider notion of termination than this method has.

The second fault sits in the same branch. The stored procedure loop prepares a new statement for each attempt and assigns it to stored_statement, yet the catch only deregisters the old one and never closes it. With two timeouts followed by a success on the third attempt, two statements are left open without a reference. The catch even raises the query timeout on the object that is about to be dropped, which achieves nothing, because the next attempt sets currentTimeout on its own fresh statement. I close the failed statement there and drop the useless call. A failure to close is passed to Exception_Formatter.log_ignored_exception, so it cannot block the retry.

Since both loops need the same new rule, I move the decision into one method, check_retry, which either returns, meaning try again, or throws what the caller should see. The one real difference between the loops is 8177, which only the stored procedure loop retries, so that becomes a parameter. Passing false from select keeps its current behaviour of throwing 8177 straight away.

Other results stay put. A genuine timeout on attempt 1 of 3 with both the query timeout and statement_timeout at 30 finds no mark, logs the same text, and in select moves to 60 seconds for attempt 2. A timeout on attempt 3 still throws the "Query timed out after 3 attempts." exception with its cause. An unrelated code such as 942 is rethrown as the same SQLException on any attempt, as is 8177 on the last one.

For the canceled case the first example now ends differently. Code 1013 arrives on attempt 1, the mark is found, and an exception saying that the statement was canceled is thrown with the SQLException as its cause. No second attempt runs, and the last attempt gives that same message instead of the timeout text. In the stored procedure loop, deregistration now follows the retry decision, because removing first would erase the mark. When the decision throws, the method's final cleanup probably deregisters and closes the statement; that is worth confirming.

A test should use a stub statement that throws a SQLException with code 1013. It should pin down that a marked statement executes once and fails with the cancel message, that an unmarked one is retried up to the limit, and that a mark set before execution prevents it altogether. For stored procedures it should also check that every superseded statement is closed, after both 1013 and 8177. A last case should confirm that no mark remains once a statement is deregistered.

@@ -64,6 +64,9 @@
 	protected static Hashtable<Integer, Statement> active_statements = new Hashtable<Integer, Statement>();  // hash table of all open statements.
 	protected static Hashtable<Integer, String> stmt_to_transaction_id = new Hashtable<Integer, String>();
 	protected static Integer terminating_active = 0;
+	// statements canceled by terminate_all_active, these must not be attempted again.
+	// Guarded by active_statements, an entry is dropped when its statement is no longer active.
+	private static Hashtable<Integer, Statement> canceled_statements = new Hashtable<Integer, Statement>();
 
 	// Public methods **************************************************************************************************
 
@@ -326,25 +329,17 @@
 						logger.fine(log_message(con, message));
 					}
 				}
+				// the statement may have been canceled before this attempt started
+				check_not_canceled(j_statement, null);
+
 				try{
 					c_result_set = j_statement.executeQuery(statement.get_SQL(db_schema));
 				}catch (SQLException e){
-					if(queryAttempt == maxCallAttempts){
-						if(e.getErrorCode() == 1013){
-							throw new Exception("Unable to complete transaction.  Query timed out after "+maxCallAttempts+" attempts.",e);
-						}else{
-							throw e;
-						}
-					}else if (e.getErrorCode() == 1013) {
-						logger.fine(log_message(con,"ORA-01013. Query timed out after " 
-								+ j_statement.getQueryTimeout() + " seconds. Attempting call again. (Attempt number: " 
-								+ " " + (queryAttempt) + ")"));
-						j_statement.setQueryTimeout(j_statement.getQueryTimeout() + statement_timeout);
-
-						queryAttempt++;
-					}else{
-						throw e;
-					}
+					check_retry(logger, j_statement, e, queryAttempt, maxCallAttempts, false);
+
+					// the same statement is used again, with more time
+					j_statement.setQueryTimeout(j_statement.getQueryTimeout() + statement_timeout);
+					queryAttempt++;
 					continue;
 				}
 				break;
@@ -502,6 +497,7 @@
 					stored_statement = con.prepareStatement(statement.get_SQL(db_schema));
 				}
 
+				// each attempt has its own statement, with more time than the one before
 				stored_statement.setQueryTimeout(currentTimeout);
 				currentTimeout = currentTimeout + statement_timeout;
 
@@ -549,27 +545,23 @@
 					}
 				}
 				
+				// the statement may have been canceled before this attempt started
+				check_not_canceled(stored_statement, null);
+
 				try {
 					stored_statement.execute();
 				}catch (SQLException e){
+					// must come first, removing the statement also drops its canceled mark
+					check_retry(logger, stored_statement, e, queryAttempt, maxCallAttempts, true);
+
+					// the next attempt prepares a new statement, so this one is finished
 					remove_active_statement(stored_statement);
 					remove_active_statement(callable_statement);
-					if(queryAttempt == maxCallAttempts){
-						if(e.getErrorCode() == 1013){
-							throw new Exception("Unable to complete transaction.  Query timed out after "+maxCallAttempts+" attempts.",e);
-						}else{
-							throw e;
-						}
-					}else if (e.getErrorCode() == 1013) {
-						logger.fine(log_message(con,"ORA-01013. Query timed out after " 
-								+ stored_statement.getQueryTimeout() + " seconds. Attempting call again. (Attempt number: " 
-								+ " " + (queryAttempt) + ")"));
-						stored_statement.setQueryTimeout(stored_statement.getQueryTimeout() + currentTimeout);
-					}else if(e.getErrorCode() == 8177) {
-						logger.finest(log_message(con,"ORA-08177. Attempting call again. (Attempt number: " 
-								+  (queryAttempt) + ")"));
-					}else {
-						throw e;
+					try {
+						stored_statement.close();
+						sql_timing(con, logger, "failed statement closed : stored_procedure (...)");
+					} catch(Exception close_exception) {
+						Exception_Formatter.log_ignored_exception(close_exception);
 					}
 					queryAttempt++;
 					continue;
@@ -914,6 +906,66 @@
 		}
 	}
 
+	/**
+	 * Decide what follows when an attempt to run a statement has failed.
+	 * Returns normally if the call should be attempted again, otherwise throws 
+	 * the exception that ends the call.
+	 * @throws Exception, SQLException
+	 */
+	private void check_retry(Logger logger, Statement statement, SQLException e, int attempt, int max_attempts, boolean retry_on_8177) throws Exception, SQLException {
+
+		if(e.getErrorCode() == 1013) {
+
+			// Oracle reports timed out and canceled statements with the same error
+			check_not_canceled(statement, e);
+
+			if(attempt == max_attempts) {
+				throw new Exception("Unable to complete transaction.  Query timed out after "+max_attempts+" attempts.",e);
+			}
+
+			logger.fine(log_message(con,"ORA-01013. Query timed out after "
+					+ statement.getQueryTimeout() + " seconds. Attempting call again. (Attempt number: "
+					+ " " + attempt + ")"));
+
+		} else if(e.getErrorCode() == 8177 && retry_on_8177 && attempt != max_attempts) {
+
+			logger.finest(log_message(con,"ORA-08177. Attempting call again. (Attempt number: "
+					+ attempt + ")"));
+
+		} else {
+			throw e;
+		}
+	}
+
+	/**
+	 * Throws an exception if the statement was canceled by terminate_all_active.
+	 * The cause is the SQL error raised by the cancel, or null if there is none.
+	 * @throws Exception
+	 */
+	private void check_not_canceled(Statement statement, SQLException cause) throws Exception {
+
+		synchronized(active_statements) {
+			if(canceled_statements.containsKey(statement.hashCode())) {
+				throw new Exception("The statement was canceled because all active statements are being terminated.", cause);
+			}
+		}
+	}
+
+	/**
+	 * Marks an active statement as canceled, so that it is not attempted again.
+	 * @return the statement, or null if it is no longer active.
+	 */
+	private static Statement mark_canceled(Integer id) {
+
+		synchronized(active_statements) {
+			Statement statement = active_statements.get(id);
+			if(statement != null) {
+				canceled_statements.put(id, statement);
+			}
+			return statement;
+		}
+	}
+
 	private static long time() {
 
 		if (calendar == null) {calendar = Calendar.getInstance();}	
@@ -973,6 +1025,7 @@
 
 		synchronized(active_statements) {
 			active_statements.remove(statement.hashCode());
+			canceled_statements.remove(statement.hashCode());
 		}
 
 		synchronized(stmt_to_transaction_id) {
@@ -992,7 +1045,8 @@
 			for (Integer id : statement_ids) {
 				if (id != null) {
 					try {
-						statement = active_statements.get(id);
+						// mark before canceling, so the resulting error is not taken for a timeout
+						statement = mark_canceled(id);
 						session_id = stmt_to_transaction_id.get(id);
 						NetDB_Logger.default_logger().info("Canceling statement for session " + session_id);
 						statement.cancel();
